A fattening feed log carries a low, an alarm and a maximum feed amount, but it cannot say where an actual intake lies among them. Anyone who wants that must repeat the comparisons and cope with absent limits themselves. Let a log rate an intake the caller supplies as low, alarm, normal or high. An intake equal to a limit does not break it, and an absent limit is ignored. With no usable intake, or no limits at all, the answer must be "unknown", never "normal". Stored values and existing results stay as they are.

The record keeps its low, alarm and maximum feed amounts as independent values and does nothing with them. Its own opening comment says that no method derives a value and that every figure arrives already computed. That is a fair rule for storage, but it leaves the limits without a meaning that callers can share. A limit only matters once an intake is held against it, and today that step has to happen somewhere else, with whatever bounds the author of that code picks.

The awkward part is not the comparison itself but the absent values. The limits are boxed Doubles, so any of them can be null. A caller who writes a plain less-than against getFeedAlarm() gets a NullPointerException when the alarm amount was never set. A caller who guards against that has to decide what a missing limit means, and two callers can easily decide differently. I want that decision made once, next to the limits.

The first design question is which intake to rate. The comment on the measured amounts says that measured and hand-entered values live in separate fields, and that the class never merges them or prefers one over the other. If I read one of them inside the new method, I break that rule quietly. So feedBandOf takes the intake as an argument. The caller knows whether it means the measured figure, the manual one or some combination, and the record only contributes its limits.

The argument also keeps me honest about scale. The first target, feedTargetAll, is labelled as a total, while the limits are probably meant for a smaller unit such as one animal. I cannot settle that from the fields alone, so I do not divide by a head count or convert anything. The method comment states that the amount must be on the same scale as the limits. Whoever first calls it with a group total still has to check that the limits are totals too.

For the result I prefer a small enum to a number or a set of boolean questions. Separate booleans would let a caller ask only whether the intake is low and read a false as good news, even when there is nothing to compare. With FeedBand the lack of an answer is a value of its own, UNKNOWN, and it sits beside LOW, ALARM, NORMAL and HIGH. I nest it in the class because its meaning depends entirely on this record's limits.

The order of the checks matters. I try the low limit, then the alarm limit, then the maximum, and the first one broken decides. With sensible limits, an amount under the low limit is usually under the alarm limit as well, so the more serious band has to be asked first. The same order gives a definite answer for limits stored out of order, which the record accepts. With a low limit of 4.0 and a maximum of 3.0, an intake of 3.5 breaks both and comes out as LOW. I would rather document that than throw, since nothing else here rejects such a record.

Take a log with feedLow 1.2, feedAlarm 1.8 and feedMax 3.0. Under the present lines there is nothing to ask; the caller fetches three numbers and compares. Under the new lines an intake of 1.0 gives LOW, 1.5 gives ALARM, 2.4 gives NORMAL and 3.4 gives HIGH. On the edges, 1.2 is not under the low limit but is under the alarm limit, so it gives ALARM, while 1.8 and 3.0 both give NORMAL, because only a strict less-than or greater-than breaks a limit.

Now take the same log with feedAlarm left null. A hand-written comparison of 1.5 with the alarm amount throws when the null is unboxed. In the new method that check is passed over, 1.5 is neither under 1.2 nor over 3.0, and the result is NORMAL. If all three limits are null, the result is UNKNOWN, because calling an intake normal on no evidence is exactly the mistake I want to rule out. A null intake is treated the same way.

NaN needs its own guard. Every ordered comparison with NaN is false, so without the check a NaN intake would fall through all three limits and be reported as NORMAL. I map it to UNKNOWN together with null. I add no tolerance for rounding: a sum such as 0.1 + 0.2 is slightly above 0.3, so it counts as over a maximum of 0.3. Choosing a tolerance would mean guessing the precision of the feeders, and a caller can round before asking.

I also considered storing the band as another field, or offering it as a getter without arguments. A stored band could go stale whenever a limit is changed through its setter. A new property would probably also appear wherever these records are turned into text or JSON by their getters. A method that takes an argument is not a bean property, so I expect serializers to leave it alone, and the stored data keeps its shape. FattenReportLogDao reads the limits through the existing getters, and those keep working as they do.

The limits are read through getFeedLow(), getFeedAlarm() and getFeedMax(), not from the fields. The comment on the getters already says that a subclass overriding a getter changes the results built on it, and I keep to that. It matters in practice because FattenReportLogVO extends this class and so inherits the new method. Several comments need to follow as well: the opening statement that no method derives a value becomes too broad, and the notes on the limits, the measured amounts and the getters should each say how the rating relates to them.

A test should pin the four bands with one ordinary set of limits, and then each limit hit exactly, since the strict bounds are the easiest thing to get wrong later. It should cover one missing limit at a time, all three missing, a null intake and a NaN intake. One case with the low limit above the maximum would fix the order of the checks. Finally, it should confirm that a log still equals an identical one after being asked, because rating an intake must leave the record unchanged.

@@ -4,8 +4,10 @@
  * followed by setters. Two annotations carry Chinese labels, and on dayAge and pigNum a second
  * annotation adds extra attributes; nothing in this class reads either annotation. Equality,
  * hashing and the text form all go through the getters and cover every field, so two records are
- * equal only when all 31 values match, including id and insertTime. No method here validates,
- * converts or derives a value: every figure arrives already computed.
+ * equal only when all 31 values match, including id and insertTime. No constructor or setter
+ * validates, converts or derives a value: every figure arrives already computed. The only
+ * judgement offered is feedBandOf, which places a given intake among the feed limits of the
+ * record and stores nothing.
  */
 package com.jalvivo.entity.fatten;
 
@@ -20,6 +22,23 @@
 public class FattenReportLog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an intake lies among the feed limits of a record. UNKNOWN means that no judgement is
+     * possible, which is not the same as NORMAL.
+     */
+    public enum FeedBand {
+        /** no usable intake was given, or the record holds none of the three limits */
+        UNKNOWN,
+        /** under feedLow */
+        LOW,
+        /** under feedAlarm, but not under feedLow */
+        ALARM,
+        /** under neither lower limit and not over feedMax */
+        NORMAL,
+        /** over feedMax, and under neither lower limit */
+        HIGH
+    }
 
     /**
      * A boxed Long, so a record can exist without an id; getId returns null until the constructor
@@ -92,7 +111,8 @@
     /**
      * The target, low, alarm and maximum amounts are independent fields. Nothing here enforces an
      * order among them, such as feedLow not exceeding feedMax, so any such rule must be checked by
-     * whoever fills the record.
+     * whoever fills the record. feedBandOf reads the low, alarm and maximum amounts and passes
+     * over an absent one; the targets take no part in it.
      */
     @ApiModelProperty(value = "目标总采食量")
     private Double feedTargetAll;
@@ -108,7 +128,8 @@
     private Double feedMax;
     /**
      * Measured amounts and their hand-entered counterparts, feedCountHand and waterCountHand, live
-     * in separate fields. This class never merges them or prefers one over the other.
+     * in separate fields. This class never merges them or prefers one over the other, which is
+     * why feedBandOf takes the intake to rate as an argument.
      */
     @ApiModelProperty(value = "饮水量")
     private Double waterCount;
@@ -233,7 +254,7 @@
      * Getters return the stored reference directly. String and the boxed number types are
      * immutable, so callers cannot alter the record through the returned value. equals, hashCode
      * and toString call these getters rather than reading fields, so a subclass overriding a
-     * getter changes their results as well.
+     * getter changes their results as well. feedBandOf reads the feed limits in the same way.
      */
     public Long getId() { return this.id; }
     public String getSn() { return this.sn; }
@@ -266,6 +287,36 @@
     public Double getFeedPercent() { return this.feedPercent; }
     public String getMealStartTime() { return this.mealStartTime; }
     public String getInsertTime() { return this.insertTime; }
+    /**
+     * Tells in which band of this record's feed limits the given intake lies. The amount must be
+     * on the same scale as feedLow, feedAlarm and feedMax; nothing is converted or rounded here.
+     * An amount equal to a limit does not break it. The limits are tried in the order low, alarm,
+     * maximum and the first one broken decides, which also settles limits stored out of order.
+     * A null limit is passed over. A null or NaN amount, or a record with none of the three
+     * limits, gives UNKNOWN.
+     */
+    public FeedBand feedBandOf(Double amount) {
+        Double low = getFeedLow();
+        Double alarm = getFeedAlarm();
+        Double max = getFeedMax();
+        // NaN fails every comparison below and would otherwise be reported as NORMAL.
+        if (amount == null || amount.isNaN()) {
+            return FeedBand.UNKNOWN;
+        }
+        if (low == null && alarm == null && max == null) {
+            return FeedBand.UNKNOWN;
+        }
+        if (low != null && amount < low) {
+            return FeedBand.LOW;
+        }
+        if (alarm != null && amount < alarm) {
+            return FeedBand.ALARM;
+        }
+        if (max != null && amount > max) {
+            return FeedBand.HIGH;
+        }
+        return FeedBand.NORMAL;
+    }
     /**
      * Setters store the argument as given, including null, with no range or format check;
      * setPigNum(-3), for example, is accepted.
